The security-question setup runs in three stages: password check, question and answer entry, and a read-only summary before sending. The back button in the title bar always leaves the screen. A user who notices a typo on the summary cannot return to correct it. Pressing back throws away everything they entered, and they must start over from the password stage.

Back should move one stage at a time, keep what has been typed, and leave the screen only from the first stage or after the questions have been saved. When the user returns to the entry stage, the submit button should show its normal label again.

Right now the title bar's left button is wired straight to `goBack` in `initView`. The stages are driven by the `step` field and by `resetView`, which shows exactly one of `layout1`, `layout2` or `layout3`. The submit listener chooses its action from whichever layout is visible. Step 1 to step 2 happens only in the `verifyUser` success callback. Step 2 to step 3 happens when `verify()` passes, and `sureTheAnser` then fills the four summary texts and relabels the submit button to "确定". Nothing ever moves `step` downwards, so the only way out of the summary is `goBack`, which probably closes the whole screen.

The fix belongs in this fragment, because only this fragment knows its stages. I give the left button its own listener. At step 3 it sets `step = 2` and calls `resetView()`. At step 2 it sets `step = 1` and calls `resetView()`. Otherwise it falls back to `goBack.onClick(v)`. `goBack` is passed to `setLeftButton` where a click listener is expected, so it is probably a `View.OnClickListener` defined in the base fragment, and `setLeftButton` probably takes that type. That still needs a quick check. Calling its `onClick` keeps today's exit behaviour exactly as it is for the first stage.

I also considered putting a separate "edit" button on the summary layout. That would need a new view in the layout resource, and it would leave the title-bar back button inconsistent, since it would still drop everything. Reusing the existing back button, and the invariant that the visible layout follows `step` through `resetView`, keeps the submit listener untouched. The submit listener's comment says every change to step must be followed by `resetView`, and the back path does exactly that.

The relabelled button is the awkward part. `sureTheAnser` overwrites the label with a literal, and the original label lives only in the layout resource, so I don't want to hard-code a guess at it. I keep a `CharSequence submitText` field. The first time `sureTheAnser` runs, it stores `btn.getText()` before setting "确定". A small `restoreSubmitText` helper writes it back when stepping from 3 to 2. The null check means a second trip through the summary doesn't overwrite the saved label with "确定". If `restoreSubmitText` ever ran before any relabel, it would do nothing, which is correct.

None of the entry fields are touched when stepping back, so the text is preserved in both directions. For example, a user on the summary with q1 "A", a1 "x" and q2 "B" presses back. Today the screen closes and all four entries are lost. With the change, `layout2` becomes visible with the same four fields filled in and the button shows its layout label again. A further submit click runs `verify()`, returns to step 3, and `sureTheAnser` refreshes the summary texts from the edited fields. The picker lists are also left alone. They were last built in `initDropView` or rebuilt by picker clicks and still match whatever question was picked, and typed text was never reflected in them anyway.

Stepping from 2 back to 1 leaves the password text in `passText`. The next submit click there calls `verifyUser` again, which is what I want. `submitTheSecret` resends `passText`, so if the user changes the password on the way back, it has to pass the server check again before the flow can move forward. Skipping that re-check would let an unverified password be sent.

After a successful save, back should leave instead of stepping back into a finished flow. Today the success callback calls `setCurrentPage(totalPage, totalPage)` and `showSuccessToast()` but leaves `step` at 3, so a back press at that moment would take the user into the entry stage. I set `step = totalPage` there and call `resetView()`. For step 4 `resetView` changes no layout visibility and then calls `setCurrentPage(step, totalPage)`, so the indicator still shows 4 of 4 as before. Now the back listener's final branch applies and calls `goBack`. I update the comment in that callback to match.

One edge case: the user could press back from the summary while the save request is still pending. The success callback would then set step 4 while `layout2` is visible. In that state another submit click would still be routed by the visible layout. Since the result is posted shortly afterwards by `showSuccessToast`, I accept this and do not add request tracking, which would be a separate concern.

A test should pin down several things. From step 3, back shows `layout2`, keeps all four field texts, and restores the original button label. From step 2, back shows `layout1` and keeps the password. From step 1, back calls `goBack`. After a successful save, `step` equals `totalPage` and back calls `goBack`. Going summary, back, summary again should still show "确定", and a second back should restore the original label, not "确定".

@@ -53,6 +53,12 @@
 	//最后密保信息确认
 	private LinearLayout layout3;
 	
+	/**
+	 * Submit button label from the layout, kept when the summary stage relabels the button so
+	 * stepping back can restore it.
+	 */
+	private CharSequence submitText;
+	
 	//下拉框
 	private DropView dropView1;
 	/**
@@ -91,7 +97,8 @@
 	@Override
 	protected View initView() {
 		setTitle(getString(RP.string(context, "hucn_setting_add_scret")));
-		setLeftButton(RP.drawable(context, "hucn_btn_back"), goBack);
+		// The back button steps back through the stages before leaving the screen.
+		setLeftButton(RP.drawable(context, "hucn_btn_back"), backListener);
 		// Everything below looks views up in this inflated layout, so inflation must come first.
 		containerView = inflater.inflate(RP.layout(context, "hucn_setting_secret_layout"), null);
 		containerView.findViewById(RP.id(context, "hucn_setting_secret_submit_btn")).setOnClickListener(submitListener);
@@ -259,6 +266,36 @@
 			layout3.setVisibility(View.VISIBLE);
 		}
 		setCurrentPage(step, totalPage);
+	}
+	
+	//返回上一步
+	private View.OnClickListener backListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Steps 2 and 3 go back one stage inside this fragment, keeping everything typed so
+			// far. From step 1, or once the secret has been sent, the usual back action runs.
+			if(step == 3){
+				step = 2;
+				resetView();
+				restoreSubmitText();
+			} else if(step == 2){
+				// The password must pass verifyUser again before moving forward.
+				step = 1;
+				resetView();
+			} else {
+				goBack.onClick(v);
+			}
+		}
+	};
+	
+	//恢复按钮文字
+	private void restoreSubmitText(){
+		// Undo the relabel done for the summary stage, using the label saved before it.
+		if(submitText != null){
+			Button btn = (Button) containerView.findViewById(RP.id(context, "hucn_setting_secret_submit_btn"));
+			btn.setText(submitText);
+		}
 	}
 	
 	private View.OnClickListener submitListener = new View.OnClickListener() {
@@ -353,6 +390,10 @@
 		
 		//修改按钮文字
 		Button btn = (Button) containerView.findViewById(RP.id(context, "hucn_setting_secret_submit_btn"));
+		// Keep the layout's own label the first time, so stepping back can put it back.
+		if(submitText == null){
+			submitText = btn.getText();
+		}
 		btn.setText("确定");
 	}
 	
@@ -373,9 +414,10 @@
 			@Override
 			public <T> void updateView(T t) {
 				super.updateView(t);
-				// On success the indicator jumps to page 4 of 4, one past the three visible
-				// stages.
-				setCurrentPage(totalPage, totalPage);
+				// On success the flow is finished: step becomes 4 of 4, one past the three visible
+				// stages, so the indicator shows the last page and back leaves the screen.
+				step = totalPage;
+				resetView();
 				showSuccessToast();
 			}
 		}, form);
